The card list screen places its "添加信用卡" entry first, and that rule is spread across the fragment. One method builds a one-item list holding only the entry. The success callback then appends the server's cards onto it. The click handler separately hard-codes position 0, and only a comment ties these together. The add-card launch steps sit inline inside the click listener.

Please restructure this so the entry's position is stated once, and the list is assembled in one step from the server's cards. What users see, and what tapping each cell does, must stay exactly as it is today.

Today the fragment fetches the card list once from `init`. On success, the callback does three things. It calls `initCreditList`, which returns a fresh list holding only the add-card entry. It appends the server's cards with `addAll`. It hands the result to `initRecyclerCreditList`. That method sets up a horizontal `LinearLayoutManager` and a new `RepayIndexMoreAdapter`. Its click listener reacts only when `position == 0`, starting certification and then opening `RepaymentAddCreditActivity` for a result.

The awkward part is that "the add-card entry lives at index 0" is not written down anywhere as a single fact. Three things depend on it: `initCreditList` adds the entry first, the callback appends after it, and the click check compares against a literal 0. A comment in the callback explicitly warns that the click check depends on that ordering. If someone changes one of these without the others, nothing fails to compile. The wrong cell then silently becomes the add-card button.

The assembly is also split. `initCreditList` is not really a list builder: it returns a half-finished list, and the caller has to know to finish it with `addAll`. The same goes for the add-card launch. Its two ordered steps, certification first and then `startActivityForResult` with `SkipRequest.REQUEST`, are buried in an anonymous listener. That mixes "which cell was tapped" with "what adding a card means".

I want one named constant for the entry's position, `ADD_CREDIT_POSITION`, set to 0. I want one method that takes the server's cards and returns the finished list, `buildCreditList`. The entry itself comes from its own small factory, `createAddCreditEntry`, which keeps the current field values: the name "添加信用卡" and empty card number and logo. The click listener compares against the constant and delegates to `openAddCredit`. That method keeps the certification call and the intent launch in the same order as now.

Inside `buildCreditList` I copy the server's cards into a new `ArrayList`. I then insert the entry at `ADD_CREDIT_POSITION`, rather than adding the entry first and appending. That way the insertion point really is the constant, not a coincidence of call order. For position 0 the result is identical to today's: the entry first, followed by the server's cards in their original order. Copying also keeps the current property that the callback's list argument is never mutated.

Here is an example. Suppose the server returns two cards, A and B. Today `initCreditList` yields [entry], and `addAll` makes it [entry, A, B]. Tapping position 0 starts certification and opens the add screen; tapping 1 or 2 does nothing. Under the new code, copying gives [A, B], and inserting at 0 gives [entry, A, B]. The click on position `ADD_CREDIT_POSITION`, which is 0, calls `openAddCredit` with the same two steps, and positions 1 and 2 still do nothing.

With an empty server list, today's result is [entry] and so is the new one. If the callback ever delivered a null list, today's `addAll(null)` throws a `NullPointerException`. The copy constructor on null throws the same exception, so failure behaviour does not shift. I am deliberately not adding a null guard; that is not what this task is about.

I consider two alternatives that the code seems to invite. The first is moving the entry into the adapter as a header view through the quick-adapter library. That changes what the adapter's data positions mean and touches `RepayIndexMoreAdapter`, which lives elsewhere. The click handler would then need different position arithmetic. The second is creating the adapter once in `init` and feeding it new data on success. That changes when the `RecyclerView` gets a layout manager and adapter, including in the failure path. The current description says no list is built there. Both go beyond a behaviour-preserving cleanup.

`initRecyclerCreditList` currently returns the adapter, but the only caller ignores the return value and the method is private. I make it return `void`, so the signature stops suggesting someone needs the adapter back. The `setEdit(isEdit)` call and its comment stay where they are. So do the layout manager, `openLoadAnimation(0)` and the `findViewById` on `inflate`.

The comments need mending as well. The file header names `initCreditList` as the builder of the add-card entry, which becomes false; it should name `buildCreditList` and the constant. The comment in `onSuccess` talks about "index 0" and "the position-0 click check". It should instead say that the entry goes at `ADD_CREDIT_POSITION`, with the server's cards keeping their order. The comment about certification preceding the add-card screen moves with those two calls into `openAddCredit`. The Javadoc for the old builder becomes the Javadoc of the new one and of the entry factory, written in Chinese like the rest of the file's Javadoc.

Nothing outside the fragment should notice. The test only creates a `RepayIndexFragment` with its public constructor and commits it into a layout. Every member I touch is private. No request parameters, ports, layout ids or request codes change. The error dialog path is untouched.

A test should pin down the ordering and the click contract together. For a server list of two cards, the adapter's data should be exactly the entry followed by those two cards in order. The entry should have the name "添加信用卡" and empty card number and logo. Clicking the cell at position 0 should start `RepaymentAddCreditActivity` with `SkipRequest.REQUEST`, and clicking any other position should start nothing. A second case with an empty server list should yield a single-item list holding only the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit cards in a horizontal list whose first cell is a fixed add-card entry.
- * init fetches the card list once. On success, initCreditList builds the add-card entry, the
- * server's cards are placed after it, and initRecyclerCreditList binds them all to a new adapter.
+ * init fetches the card list once. On success, buildCreditList places the add-card entry at
+ * ADD_CREDIT_POSITION ahead of the server's cards, and initRecyclerCreditList binds them all to a
+ * new adapter.
  * On failure only a dismissable hint dialog appears and no list is built. Tapping the first cell
  * starts certification and opens the add-card screen for a result, and taps on other cells do
  * nothing here.
@@ -35,6 +36,11 @@
 
 public class RepayIndexFragment extends KBaseFragment {
 
+    /**
+     * "添加信用卡"入口在列表中的位置，组装列表和响应点击都以此为准
+     */
+    private static final int ADD_CREDIT_POSITION = 0;
+
     private boolean isEdit = false;////用来控制切换adapter显示删除图标还是添加图标
 
     @Override
@@ -58,12 +64,9 @@
                 new HttpCallback<ArrayList<InfoRepayIndexMore>>() {
                     @Override
                     public void onSuccess(int msgId, String msgInfo, ArrayList<InfoRepayIndexMore> infoRepayIndexMores) {
-                        // A fresh list is built on each success so the add-card entry stays at
-                        // index 0 with the server's cards after it, which the position-0 click
-                        // check depends on.
-                        ArrayList<InfoRepayIndexMore> infoCreditCards = initCreditList();
-                        infoCreditCards.addAll(infoRepayIndexMores);
-                        initRecyclerCreditList(infoCreditCards);
+                        // A fresh list is built on each success, with the add-card entry at
+                        // ADD_CREDIT_POSITION and the server's cards keeping their order.
+                        initRecyclerCreditList(buildCreditList(infoRepayIndexMores));
                     }
 
                     @Override
@@ -82,17 +85,27 @@
     }
 
     /**
-     * 列表首项为"添加信用卡"入口
+     * 组装列表数据：服务器返回的信用卡，加上位于ADD_CREDIT_POSITION的"添加信用卡"入口
+     *
+     * @param serverCards 服务器返回的信用卡
      */
-    private ArrayList<InfoRepayIndexMore> initCreditList() {
-        ArrayList<InfoRepayIndexMore> infoCreditCards = new ArrayList<>();
+    private ArrayList<InfoRepayIndexMore> buildCreditList(ArrayList<InfoRepayIndexMore> serverCards) {
+        // The server's list is copied so the callback's own list is never modified.
+        ArrayList<InfoRepayIndexMore> infoCreditCards = new ArrayList<>(serverCards);
+        infoCreditCards.add(ADD_CREDIT_POSITION, createAddCreditEntry());
+        return infoCreditCards;
+    }
+
+    /**
+     * "添加信用卡"入口
+     */
+    private InfoRepayIndexMore createAddCreditEntry() {
         InfoRepayIndexMore infoRepayIndexMore = new InfoRepayIndexMore();
         // Only the name carries text, and the card number and logo stay empty for this entry.
         infoRepayIndexMore.setBankName("添加信用卡");
         infoRepayIndexMore.setBankCard("");
         infoRepayIndexMore.setBankLogo("");
-        infoCreditCards.add(infoRepayIndexMore);
-        return infoCreditCards;
+        return infoRepayIndexMore;
     }
 
     /**
@@ -100,7 +113,7 @@
      *
      * @param infoCreditCards
      */
-    private RepayIndexMoreAdapter initRecyclerCreditList(
+    private void initRecyclerCreditList(
             final ArrayList<InfoRepayIndexMore> infoCreditCards) {
 
         // The list is looked up inside the fragment's inflated root view held in inflate.
@@ -121,19 +134,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //添加信用卡
-                if (position == 0) {
-                    // Certification is started and the add-card screen is opened on the same tap,
-                    // in that order.
-                    ToolsCertification.startInfoCertification((Context) context);
-                    Intent intent = new Intent(context, RepaymentAddCreditActivity.class);
-                    startActivityForResult(intent, SkipRequest.REQUEST);
+                if (position == ADD_CREDIT_POSITION) {
+                    openAddCredit();
                 }
             }
         });
         // The adapter receives the current isEdit value, which this class never changes from
         // false.
         repayIndexMoreAdapter.setEdit(isEdit);
-        return repayIndexMoreAdapter;
+    }
 
+    /**
+     * 打开添加信用卡页面
+     */
+    private void openAddCredit() {
+        // Certification is started and the add-card screen is opened on the same tap,
+        // in that order.
+        ToolsCertification.startInfoCertification((Context) context);
+        Intent intent = new Intent(context, RepaymentAddCreditActivity.class);
+        startActivityForResult(intent, SkipRequest.REQUEST);
     }
 }
